JPEG decoding through DispatchWrapper always throws away the colour space recorded in the image, so a wide-gamut photo is decoded as if it carried none. Code that sets up a wrapper for decoding should be able to ask for the image's own colour space to be used for JPEGs. Wrappers that do not ask must decode as they do today, and the rounding mark on results must not change.

The decode method already has a place for the colour space, but nothing can reach it. A local named flag is fixed at false, the branch that reads image.colorSpace depends on it, and so the colorSpace handed to decodeJPEGFromEncodedImageWithColorSpace is always null. Whatever profile the photo carries, the platform decoder is told nothing about it and probably falls back to a default space, which would dull colours outside that range.

Making flag settable would be the shortest route, but it is wrong, because the same local is also stored under "is_rounded" on the result. Turning colour space on would then mark every JPEG as rounded, which has nothing to do with colour. I separate the two: the extra gets a literal false, which is what it receives now, and the colour space follows its own setting. I also take the colour space inside the JPEG branch, since the decodeJPEG call there is what uses it. An image in another format then never has its colour space looked up for nothing.

The setting belongs to the wrapper, not to each call, because decode's parameters come from an interface it overrides. A public mutable field like obj would be possible, but decoding probably happens on background threads, and a switch that can flip between two images is hard to reason about. So I keep the field private and add a constructor taking kind, obj and the choice, delegating to the existing two-argument one. The field starts as false, so every wrapper built any other way keeps passing null. The three-argument shape also cannot be confused with the existing constructor that takes a kind and a Boolean.

Take a JPEG whose image.colorSpace is Display P3. Under the present lines the decoder receives null and the result carries "is_rounded" false. A wrapper built with keepColorSpace true passes Display P3 instead, and "is_rounded" is still false; one built without it still passes null. For a JPEG where image.colorSpace is itself null, both settings pass null, so asking for the colour space is harmless when the file has none to offer. The limit worth documenting is that only the JPEG path honours the choice, and the constructor comment says so; widening it to still images in other formats would need the holder's decoding to accept a colour space, which is a separate question.

A test should decode a JPEG through a fake platform decoder and check the colour space argument three ways: null from a wrapper built with the two-argument constructor, null with keepColorSpace false, and the image's own value with it true. In each case it should also pin "is_rounded" to false, since that is the value most easily disturbed by reviving the old local. Whether older platform versions ignore the argument still has to be checked in the platform decoder.

@@ -103,6 +103,20 @@
      */
     @JvmField
     var obj: Any? = null
+
+    /**
+     * Read only by decode. When false, which is the default, JPEG images are decoded with no colour
+     * space given to the platform decoder.
+     */
+    private var keepColorSpace: Boolean = false
+
+    /**
+     * For a wrapper used as an ImageDecoder. With keepColorSpace true, a JPEG is decoded with the
+     * colour space recorded in the image, if it has one. Other formats ignore the setting.
+     */
+    constructor(kind: Int, obj: Any?, keepColorSpace: Boolean) : this(kind, obj) {
+        this.keepColorSpace = keepColorSpace
+    }
 
     /**
      * Stores obj as given, with no check that it matches kind.
@@ -238,23 +252,19 @@
         // DefaultImageFormats, KnownImageFormats or ImageFormat.
         val format: ImageFormat = image.imageFormat
         val holder = obj as ComponentHolder
-        val flag = false
-        val colorSpace: ColorSpace?
-        if (flag) {
-            colorSpace = image.colorSpace
-        } else {
-            colorSpace = null
-        }
         if (format === DefaultImageFormats.JPEG) {
             // The JPEG path decodes directly through the platform decoder, using the requested
-            // bitmap config and the given length.
+            // bitmap config and the given length. The colour space stays null unless this wrapper
+            // was built to keep it, and may be null even then.
+            val colorSpace: ColorSpace? = if (keepColorSpace) image.colorSpace else null
             val ref = holder.platformDecoder.decodeJPEGFromEncodedImageWithColorSpace(image, options.bitmapConfig, null, length, colorSpace)
             val result: CloseableStaticBitmap
             try {
                 val rotationAngle = image.rotationAngle
                 val exifOrientation = image.exifOrientation
                 result = CloseableStaticBitmap.of(ref!!, quality, rotationAngle, exifOrientation)
-                result.putExtra("is_rounded", flag)
+                // No rounding is applied here, whatever the colour space setting.
+                result.putExtra("is_rounded", false)
             } catch (e: Throwable) {
                 CloseableReference.closeSafely(ref)
                 throw e
